The language settings screen marks the current language only when the current locale is exactly zh-CN or en-US. A current locale of zh-Hans-CN, zh-Hans-SG, plain zh, en-GB or plain en opens the screen with nothing selected, although one of the two entries plainly covers it. The user then cannot tell which language is active. The screen should mark Simplified Chinese for any Simplified Chinese locale and English for any English locale. Traditional Chinese locales and other languages should still leave both entries unmarked, and the entries, their order and their locales must stay the same.

When the screen opens, it asks LanguageUtil for the current locale and walks the options, marking the first one for which locale.equals(bean.locale) holds. Locale equality is strict: language, script, region, variant and extensions must all agree. The options carry Locale.SIMPLIFIED_CHINESE and Locale.US, which are just zh-CN and en-US. Anything that differs in a single part fails the test, even when it plainly means the same language as one of the entries.

The most awkward case is the script. Android can describe a Simplified Chinese device as zh-Hans-CN, and that is not equal to zh-CN because one has the script Hans and the other has none. Whether such a value reaches this loop depends on what LanguageUtil.getCurrentLanguage returns before the user has chosen anything; it probably hands back the system locale then, which would make this an ordinary first visit. The existing comment admits that a locale matching neither option leaves nothing selected, but its example is zh-TW, where that is defensible. For zh-Hans-CN or en-GB it is simply a wrong answer.

So the question the loop should ask is whether the current locale belongs to an option, not whether it is identical to it. For English the language code is enough: the list has only one English entry, and en-GB, en-AU and plain en are all served by it better than by no mark at all. For Chinese the language code alone is too coarse, because zh also covers Traditional Chinese, and claiming that a zh-TW user is on Simplified Chinese would swap a missing mark for a false one. I therefore compare the language and then require both sides to agree on whether they are Traditional Chinese.

Deciding that needs a small rule. An explicit script wins: Hant means Traditional, and any other script does not. Only when there is no script do I look at the region and treat TW, HK and MO as Traditional. This order matters for mixed cases: zh-Hans-HK is Simplified despite its region, and zh-Hant-CN is Traditional despite its region. Plain zh has neither script nor region and counts as Simplified, the usual reading of the bare code.

I considered stripping the script and keeping the equality test. That would fix zh-Hans-CN, but it would still miss en-GB and zh-Hans-SG, and it would turn zh-Hant-CN into a false match. Adding more entries to the list is worse still, since ListenerDispatcher looks up the locale by position in the adapter's data, and the test opens the screen expecting exactly two items. Leaving the entries alone and changing only how one of them is chosen avoids both problems.

Two inputs show the difference. With zh-Hans-CN, the present test compares it with zh-CN and gets false because of the script, then with en-US and gets false again, so neither bean is selected. Under the new rule the language zh agrees, the script Hans makes the current locale not Traditional, the option is not Traditional either, and the first bean is marked. With zh-TW both versions mark nothing: today equality fails, and afterwards the region makes the current side Traditional while the option is not.

The exact matches keep their result, since zh-CN and en-US agree with their own options in language and writing. A language such as fr fails the language comparison for both entries and still leaves the list unmarked. The loop keeps its break, so at most one bean is marked. The comment above it and the description at the top of the class both speak of marking the current locale itself, so they need to state the wider rule.

Tests should pin the boundaries rather than only the happy path: zh-Hans-CN, zh-Hans-HK and zh select the first entry; en-GB and en select the second; zh-TW, zh-HK, zh-Hant-CN and fr select neither. Checking zh-CN and en-US as well guards the behaviour that already works. An item count of two should hold in every case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from two options, Simplified Chinese and US English.
- * initViews builds the list, marks the current locale as selected and publishes the list through
- * the view model's languageList, whose observer refreshes the adapter. A tap moves the selection
+ * initViews builds the list, marks the option that the current locale belongs to and publishes
+ * the list through the view model's languageList, whose observer refreshes the adapter. A locale
+ * belongs to an option by its language, and for Chinese also by its script. A tap moves the selection
  * to the tapped entry, redraws the list, applies the locale with LanguageUtil and then passes the
  * position to ListenerDispatcher.
  */
@@ -22,6 +23,8 @@
 import com.android.module_mine.databinding.AcLanguageSetBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,6 +32,9 @@
  */
 @Route(path = ARouterPathCons.LANGUAGE_SET_AC)
 public class LanguageSetAc extends BaseMvvmAc<AcLanguageSetBinding, LanguageViewModel> {
+    // Regions that write Chinese in Traditional characters when the locale names no script.
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
+
     public RvAdapterLanguageSet languageAdapter;
 
     @Override
@@ -68,15 +74,39 @@
         ArrayList<LanguageBean> languageBeans = new ArrayList<>();
         languageBeans.add(new LanguageBean("简体中文", Locale.SIMPLIFIED_CHINESE));
         languageBeans.add(new LanguageBean("英文", Locale.US));
-        // Only the first option whose locale equals the current one is marked. A current locale
-        // that matches neither option, such as zh-TW, leaves nothing selected.
+        // Only the first option that the current locale belongs to is marked, so zh-Hans-CN marks
+        // Simplified Chinese and en-GB marks English. A current locale that belongs to neither
+        // option, such as zh-TW, leaves nothing selected.
         Locale locale = LanguageUtil.getCurrentLanguage();
         for (LanguageBean bean : languageBeans) {
-            if (locale.equals(bean.locale)) {
+            if (belongsToOption(locale, bean.locale)) {
                 bean.selected = true;
                 break;
             }
         }
         viewModel.languageList.postValue(languageBeans);
     }
+
+    /**
+     * Whether the locale is covered by the option: same language and, for Chinese, the same kind
+     * of characters. Other differences in region, variant or extensions do not matter.
+     */
+    private static boolean belongsToOption(Locale locale, Locale option) {
+        return locale.getLanguage().equals(option.getLanguage())
+                && isTraditionalChinese(locale) == isTraditionalChinese(option);
+    }
+
+    /**
+     * An explicit script decides; the region is used only when the locale names no script.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
+    }
 }
